On the failed-payment screen, the payment info only knows which payment type is flagged in the list it received. There is no way to tell it that the user has picked a different one: if an earlier entry is still flagged, that entry keeps being reported as the selected type. We want the payment info to accept the user's pick, report it as the selected type, let it be withdrawn, and keep it when the object is parceled. Without a pick, the result must stay what it is today, so that nobody pays by a type they did not choose.

The selected payment type is currently derived from a single source. getSelectedPayTypeItem walks pay_list and returns the first non-null entry whose isSelected() is true. That is a fair reading of what the list arrives with, but the model has no concept of a choice made afterwards. Anyone who wants a different answer has to change the flags on the entries themselves, and has to clear the old one as well as set the new one, because the first flagged entry always wins.

Take a list of two entries, A flagged and B not flagged. Today the method returns A. If something flags B and forgets to unflag A, it still returns A, since A comes first. With the new code, calling selectPayTypeItem(B) returns true and getSelectedPayTypeItem then returns B, whatever A's flag says. After clearPickedPayTypeItem the answer is A again, from the same loop as before.

I keep the pick on this class instead of rewriting flags on the entries. Rewriting them would need a mutator on PayTypeItemEntity, whose shape I would have to check, and it would destroy the information about which type was offered as the preselected one. With a separate field, withdrawing the pick is simply setting it to null, and the original flags are still there to fall back on.

The field holds the picked entry itself, not its position. pay_list is a public, mutable field, so somebody can replace it or reorder it after the pick. A stored position would then quietly point at a different payment type, which is the worst possible failure here. Holding the reference and looking it up by identity each time means a pick that has left the list is ignored, and the flagged entry is returned instead. A reordered list still yields the right entry. Identity also avoids leaning on whatever equality the entry class defines.

The unset state has to be null, and I do not want to depend on an initializer. The visible constructor takes a Parcel, so when the object comes from server data it is probably created by a JSON mapper that may bypass constructors and field initializers altogether. An int position with -1 as its initial value could come out as 0 in that case and claim that the first entry was picked. A null reference is correct either way. I also mark the field transient and private, so a mapper that honours transient neither fills it from a response nor sends it out.

selectPayTypeItem refuses anything that is not one of the objects in pay_list, including null, by returning false and leaving an earlier pick alone. A caller holding a copy from elsewhere gets a clear answer instead of a pick that silently never takes effect. Null is not treated as a way to clear, because an accidental null would then drop the user's choice; withdrawing has its own method. A null pay_list simply refuses everything, as the lookup returns -1.

Parceling is the part that needs care. Writing the picked entry as a second parcelable would produce a separate object on the other side, and the identity lookup would never find it in the restored list. So writeToParcel writes the position of the pick at that moment, or -1, and the constructor resolves that position against the pay_list it has just read. In the example, B is written as 1, and the restored object's pick is the entry at position 1 of its own list. A stale pick is written as -1 and is therefore gone after the round trip, consistent with it being ignored before.

The position goes last, after desc, on both sides. It has to follow pay_list in any case, because the constructor needs the list to resolve it, and putting it at the end leaves the order of the existing values alone. Null entries keep their places in a typed list, so the position stays right when the list has gaps. With a null list the written value is always -1, so the constructor never touches pay_list in that case. The comment describing the read order has to mention the extra value, since it warns that the two sides must agree.

The failed-payment screen already calls getSelectedPayTypeItem and hands pay_list to its payment type dialog. Neither use needs to change, and as long as nobody records a pick, the method returns exactly what it does now. The screen will benefit once it passes the dialog's choice to selectPayTypeItem. From then on a pick outranks later flag changes, so if the dialog flips flags itself, which still has to be checked, the screen should record each new choice.

A test should pin down a few things: with A flagged, picking B returns B, and clearing returns A; picking a foreign object or null returns false and keeps the earlier pick; replacing pay_list after a pick falls back to the flagged entry of the new list. For parceling, a pick of B must come back as the entry at position 1 of the restored list, the same object and not just an equal one, and desc and status_string must survive alongside it. An object without a pick and one with a null list should both round-trip without a pick.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of a new order's failed payment: id, status code and text, unpaid amount, close
  * time, description and offered payment types. getSelectedPayTypeItem finds the chosen payment
- * type. Parceling writes fields in an order that differs from their declaration order, and the
+ * type: the user's pick made with selectPayTypeItem, or else the entry flagged in the list.
+ * Parceling writes fields in an order that differs from their declaration order, and the
  * Parcel constructor reads them back in that same order.
  */
 package com.ca.jalvabex.customer.app.payment.model;
@@ -36,13 +37,25 @@
     public List<OrderPayTypeEntity.PayTypeItemEntity> pay_list;
 
     /**
-     * Returns the first non-null entry with isSelected() true. It returns null for a null or empty
-     * list, or when nothing is selected. For [null, unselected, selected X] it returns X.
+     * Entry of pay_list picked by the user, null when there is no pick. Local state only, not part
+     * of the server data.
+     */
+    @Nullable
+    private transient OrderPayTypeEntity.PayTypeItemEntity pickedPayTypeItem;
+
+    /**
+     * Returns the entry picked with selectPayTypeItem while pay_list still holds it, or else the
+     * first non-null entry with isSelected() true. It returns null for a null or empty list, or
+     * when nothing is picked or selected. For [null, unselected, selected X] without a pick it
+     * returns X.
      */
     @Nullable
     public OrderPayTypeEntity.PayTypeItemEntity getSelectedPayTypeItem() {
         if (pay_list == null || pay_list.isEmpty()) {
             return null;
+        }
+        if (indexOfPayTypeItem(pickedPayTypeItem) >= 0) {
+            return pickedPayTypeItem;
         }
         for (OrderPayTypeEntity.PayTypeItemEntity payTypeItemEntity : pay_list) {
             if (payTypeItemEntity != null && payTypeItemEntity.isSelected()) {
@@ -53,7 +66,43 @@
     }
 
     /**
-     * Read order is id, status, unpaid_price, unpay_close_time, pay_list, status_string, desc.
+     * Records the user's pick, which then takes precedence over the isSelected() flags. The item
+     * must be one of the objects in pay_list; anything else, null included, returns false and
+     * keeps the earlier pick.
+     */
+    public boolean selectPayTypeItem(@Nullable OrderPayTypeEntity.PayTypeItemEntity item) {
+        if (indexOfPayTypeItem(item) < 0) {
+            return false;
+        }
+        pickedPayTypeItem = item;
+        return true;
+    }
+
+    /**
+     * Withdraws the user's pick, so that the isSelected() flags decide again.
+     */
+    public void clearPickedPayTypeItem() {
+        pickedPayTypeItem = null;
+    }
+
+    /**
+     * Position of this very object in pay_list, or -1 when it is null or not in the list.
+     */
+    private int indexOfPayTypeItem(@Nullable OrderPayTypeEntity.PayTypeItemEntity item) {
+        if (item == null || pay_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < pay_list.size(); i++) {
+            if (pay_list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Read order is id, status, unpaid_price, unpay_close_time, pay_list, status_string, desc,
+     * and last the position of the picked entry in pay_list, -1 for no pick.
      * This matches writeToParcel, not the field declarations, and changing either side alone
      * corrupts every following field.
      */
@@ -66,6 +115,10 @@
         pay_list = in.createTypedArrayList(OrderPayTypeEntity.PayTypeItemEntity.CREATOR);
         status_string = in.readString();
         desc=in.readString();
+        int pickedIndex = in.readInt();
+        if (pickedIndex >= 0) {
+            pickedPayTypeItem = pay_list.get(pickedIndex);
+        }
     }
 
     @Override
@@ -82,6 +135,7 @@
         dest.writeTypedList(pay_list);
         dest.writeString(status_string);
         dest.writeString(desc);
+        dest.writeInt(indexOfPayTypeItem(pickedPayTypeItem));
     }
 
     public static final Creator<PayFailureInfoBean> CREATOR = new Creator<PayFailureInfoBean>() {
